The VPN's ongoing notification only opens the client screen, so a user who wants to drop the tunnel has to open the app first. The notification should offer a one-tap disconnect button, and the service owner should be able to turn that button off.

Today `createNotification` builds an ongoing, silent notification whose only interaction is a content intent that launches `OpenVPNClient`. The service already knows how to shut itself down from an intent: `onStartCommand` treats `ACTION_STOP` by calling `stopForegroundService()` and `stopTunnelAsync()`. So the stop path is there. What is missing is a way to reach it from the notification, which is the one piece of UI that stays on screen the whole time the tunnel runs.

The simplest approach uses that existing path. I build an explicit `Intent` for `VPNTunnelService` with `ACTION_STOP`, wrap it in a `PendingIntent.getService`, and attach it with `builder.addAction`. I considered adding a new broadcast receiver or a separate action string, but either would duplicate what `onStartCommand` already does. The icon reuses `DrawableIds.notificationIcon`, since there is no other drawable to draw on. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`: immutable matches how the content intent is built, and update-current keeps the extras fresh if the notification is rebuilt. Request code 1 keeps this intent apart from the activity intent's 0, although the two already target different components.

Some hosts may not want a disconnect control, for example a kiosk-style setup. For that case a public `showDisconnectAction` field, defaulting to true, decides whether the action is attached at all. A public `disconnectActionLabel` field sets the button text. Both follow the file's habit of exposing state through public fields. With the defaults, a notification built after `ACTION_START` now carries one action. Tapping it delivers `ACTION_STOP`, which removes the foreground notification with id 12121 and stops tun2socks, pdnsd and the tun descriptor on a background thread. With `showDisconnectAction` set to false, the notification is built exactly as before.

A test should check two things. First, that the built notification has one action whose intent has `ACTION_STOP` and targets this service. Second, that it has no actions when the flag is off. Nothing else about the notification's title, text, channel or priority changes.

@@ -59,6 +59,9 @@
 	public Pdnsd dnsProxy;
 	public int mtu = 1500;
 	public VpnUtils.PrivateAddress privateAddress;
+	// Whether the ongoing notification offers a button that sends ACTION_STOP to this service
+	public boolean showDisconnectAction = true;
+	public String disconnectActionLabel = "Disconnect";
 
 	public final IBinder binder = new TunnelBinder();
 
@@ -101,6 +104,12 @@
 				.setShowWhen(false)
 				.setSilent(true)
 				.setContentIntent(pendingIntent);
+		if (showDisconnectAction) {
+			Intent stopIntent = new Intent(this, VPNTunnelService.class).setAction(ACTION_STOP);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(DrawableIds.notificationIcon, disconnectActionLabel, stopPendingIntent);
+		}
 		ensureNotificationChannel();
 		return builder.build();
 	}
